When loading the submit page fails, a controller has to stop the load, display the error status and tell the user the reason through separate calls, so a step is easily missed. Controllers should be able to report a failed load, with its reason, in one call. Existing implementations must keep compiling.

The contract treats loading as a start and a stop. stopLoading takes no argument, so a load that finished and a load that broke end in the same way. showLoadingStatus accepts a status but has no room for a reason. A controller that wants to report a failure properly must therefore combine stopLoading, showLoadingStatus and showMessage itself, and nothing in the interface says these belong together. If one is left out, the user may get an error status without an explanation, or a message while the page still counts as loading.

I want one member, failLoading, that performs the sequence using operations the view already has. It should be a default method: an abstract one would break every existing implementation, while a default one lets them compile untouched and still allows an override. This needs Java 8 language support in the build, which has to be checked. Widening showLoadingStatus with a message parameter would break its callers, and most statuses probably need no reason anyway. The Error status is the right one to display, since InfoController already hides exactly that status through hideLoadingStatus.

Order matters. The load stops first, so that whatever an implementation does on stopping cannot wipe the error status afterwards. The message comes last. A failure may arrive without usable text, and an empty popup helps nobody, so a null or empty message is skipped while the status still appears.

Today, reporting "Network unavailable" takes three calls; with the new member, failLoading("Network unavailable") stops the load, shows Error and then shows that text. With null or "" it stops the load and shows Error only. A test with a recording implementation should pin down that order and the absence of showMessage in the last two cases. I also want a comment on showLoadingStatus pointing to the new member, because that is where someone handling a failure is likely to look first. No controller switches over by itself; each can adopt the call separately.

@@ -57,6 +57,20 @@
 
     void stopLoading();
 
+    /**
+     * Ends a load that went wrong: stops loading, shows the Error status and then the reason.
+     * The status is shown even when there is no reason to give.
+     *
+     * @param reason text for the user; null or empty shows the status without a message
+     */
+    default void failLoading(String reason) {
+        stopLoading();
+        showLoadingStatus(SubmitDataController.LoadingStatus.Error);
+        if (reason != null && reason.length() > 0) {
+            showMessage(reason);
+        }
+    }
+
     long getRequestTime();
 
     SubmitDataController.DataState getLoadingState();
@@ -75,6 +89,10 @@
             String dealToken, SubmitInitOptimizedNetBean.SubmitVoucherBean[] vouchers, boolean hasReservation,
             boolean hasCurrentPrice, boolean hasTitleHighPrice, boolean hasPushRefundAuth);
 
+    /**
+     * Shows a status without any explanation. To report a failed load together with its reason,
+     * use {@link #failLoading(String)}.
+     */
     void showLoadingStatus(SubmitDataController.LoadingStatus status);
 
     void updateActivities(String dealActivity, SubmitBaseBean.SubmitActivityBean[] dealActivities,
